The launch screen only moves on to the main screen when the splash ad flow calls back. If the ad controller never calls back, for example because a load stalls, the app stays on the splash forever and the back key is disabled there. The flow also ignores the activity lifecycle. The ad can start while the app is in the background, and the hand-off to the main screen can fire while the user is away, such as on an ad's landing page. The splash should always leave within a bounded time, and it should do so only while visible.

Today the launch screen has two ways forward. It either posts showSplashAd with a 900 ms delay when consent already exists, or it shows the consent dialog, whose agree button calls showSplashAd directly. showSplashAd sets splashAdStarted and hands this::openMainActivity to SplashAdController.show. From then on, the only thing that can take the user to MainActivity is that callback. Nothing in the activity itself ever calls openMainActivity.

That makes the whole launch depend on a component outside this class always keeping its promise. If the ad request hangs, or an SDK error path forgets to invoke the completion action, the splash stays up indefinitely. onBackPressed is deliberately empty and performs no super call, so the user cannot even back out. Their only escape is to kill the app. For a screen whose entire job is to get the user into the app, I want a hard upper bound that this class owns itself.

The second gap is lifecycle. The 900 ms post runs whether or not the activity is still in front. Suppose the user opens the app and presses home at 500 ms. At 900 ms showSplashAd still fires, and the ad is requested and starts its countdown in a hidden window. When the user comes back, the ad may already be over, or the callback may already have started MainActivity from the background. The same applies at the other end of the flow. When the user taps the ad, the controller probably opens a landing page, and the completion callback can then arrive while this activity is paused. In that state, starting an activity is either blocked by recent platform versions or yanks the user away from the page they chose to open. Either way the result is wrong.

Both problems come down to who decides when the splash leaves, so I treat them as one piece of work. The activity should own a deadline and the notion of being in the foreground. It should combine them with the existing splashAdStarted and hasNavigated guards.

For the deadline I add a constant, SPLASH_AD_TIMEOUT_MS, set to 10000. It sits well above a normal ad load plus a short countdown, so a healthy ad is not cut off, yet it stays short enough that a stuck launch is obviously bounded. The exact number is a judgement call that can be tuned later. The timer runs on the existing main-looper handler, which onDestroy already clears with removeCallbacksAndMessages(null). The new post is therefore cancelled on destruction with no extra code. I only need to fix the comments on the handler field and in onDestroy, which currently say the handler serves the delayed ad start alone.

I keep the timeout Runnable in a final field rather than posting a fresh method reference each time. handler.removeCallbacks needs the same instance to cancel it, and each evaluation of this::something creates a new object. I arm the timer right before calling SplashAdController.show, not after. That way even a controller that blocks or throws partway through cannot leave the screen without a deadline.

The ad's completion action now goes through a small onSplashAdFinished method instead of straight to openMainActivity. That method removes the pending timeout and then delegates, so a normal finish does not leave a stray post behind. The timeout itself runs onSplashAdTimeout, which simply calls openMainActivity. Both paths meet in the one method that already has the at-most-once guard. If the timeout wins and the ad calls back a second later, hasNavigated turns the late callback into a no-op, just as it does today for duplicate callbacks.

For the foreground notion I considered asking the activity's lifecycle state on every call. A plain inForeground flag, set in onResume and cleared in onPause, is simpler, and it matches the boolean style of the two existing fields. I clear it before super.onPause and set it after super.onResume. That way anything the super calls trigger sees the right value.

Then I add two deferrals. showSplashAd, when called while not in the foreground, records pendingAdStart and returns without setting splashAdStarted. openMainActivity, when called in the background, records pendingNavigation and returns without setting hasNavigated. onResume checks pendingNavigation first and pendingAdStart second. The two cannot both be set: navigation can only be requested after the ad has started, and starting clears pendingAdStart. The existing early-return checks stay in front of the new ones, so a finishing activity, for example after disagree, still ignores everything.

A few edge cases need care. The timeout can fire while the user is on a landing page. It then only sets pendingNavigation, and the user lands on MainActivity when they return, which is the behaviour I want after an ad click. The consent dialog path is unaffected, because showing a dialog does not pause the activity. The agree button therefore still starts the ad at once, and the timer only starts once the ad does, never while the user is reading the policy. If the activity is destroyed while paused with a pending flag, onDestroy clears the handler and the flags die with the instance, so nothing runs late.

I also considered saving splashAdStarted across configuration changes. A recreated activity, however, has a fresh ad container and no controller callback wired to it. Restoring the flag would leave it waiting on nothing, and the timeout would be the only way out. That falls outside this task, so I leave recreation as it is.

Take a concrete run with consent given. The user stays in front and the controller never calls back. At 900 ms the ad starts and the timer is armed. Today the screen stays up forever. With the new code, MainActivity opens 10000 ms after the ad started, about 10.9 s after launch. In a second run the user presses home at 500 ms and returns at 20 s. Today the ad is requested at 900 ms behind the home screen. Now the 900 ms post only sets pendingAdStart, and the ad starts at 20 s when onResume runs, with its own fresh 10000 ms bound.

The callers in the tests build the activity with Robolectric's setup(), which drives it through onResume. inForeground is therefore true and every existing path behaves as before. A test that grabs the instance and advances the main looper will now also see the timeout post. It only matters if the clock moves past the bound. New tests should pin down four things. Advancing the clock by SPLASH_AD_TIMEOUT_MS after the ad starts opens MainActivity exactly once, even if the ad callback is then invoked. A completion callback delivered between pause and resume produces no next activity until resume. The delayed start does not reach SplashAdController while the activity is paused. Disagree still finishes without any navigation.

Finally, the header comment states the at-most-once guarantee in terms of splashAdStarted and hasNavigated. I extend it to say that the ad flow is bounded in time and that both the ad start and the navigation wait for the screen to be visible. I also reword the guard comment inside openMainActivity, because the method can now be reached from the timeout as well as from the ad flow.

@@ -3,7 +3,9 @@
  * MainActivity. With consent already given, the ad starts after a 900 ms delay. Otherwise a
  * non-cancelable dialog shows the policy: disagree finishes the activity, and agree records
  * consent and starts the ad at once. splashAdStarted and hasNavigated ensure the ad starts and
- * navigation happens at most once each, however many callbacks arrive later.
+ * navigation happens at most once each, however many callbacks arrive later. The ad flow is
+ * bounded by SPLASH_AD_TIMEOUT_MS, after which the screen moves on by itself, and both the ad
+ * start and the navigation wait until the activity is in the foreground.
  */
 package com.raldetra.print;
 
@@ -33,11 +35,33 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Used only for the delayed ad start; its pending posts are removed in onDestroy.
+     * Upper bound for the splash ad flow. If the ad controller has not handed control back by
+     * then, the launch screen moves on by itself so that it can never stay up indefinitely.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Used for the delayed ad start and the ad timeout; its pending posts are removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable splashAdTimeout = this::onSplashAdTimeout;
     private boolean splashAdStarted;
     private boolean hasNavigated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad should have started while the activity was in the background.
+     */
+    private boolean pendingAdStart;
+    /**
+     * Set when the ad flow ended while the activity was in the background.
+     */
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +123,51 @@
         if (splashAdStarted || hasNavigated || isFinishing()) {
             return;
         }
+        if (!inForeground) {
+            // Starting the ad while the screen is hidden would waste it; wait for onResume.
+            pendingAdStart = true;
+            return;
+        }
+        pendingAdStart = false;
         splashAdStarted = true;
-        // SplashAdController is given openMainActivity as the action to run once the ad flow ends.
+        // The timeout is armed before the ad is requested, so that even an ad controller that
+        // never calls back cannot keep the launch screen up.
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+        // SplashAdController is given onSplashAdFinished as the action to run once the ad flow
+        // ends.
         SplashAdController.show(this,
                 findViewById(R.id.splash_ad_container),
-                this::openMainActivity);
+                this::onSplashAdFinished);
+    }
+
+    private void onSplashAdFinished() {
+        handler.removeCallbacks(splashAdTimeout);
+        openMainActivity();
+    }
+
+    private void onSplashAdTimeout() {
+        openMainActivity();
     }
 
     /**
      * 打开主活动
      */
     private void openMainActivity() {
-        // Guards against the ad flow calling back more than once, or calling back after the
-        // activity has started finishing.
+        // Guards against the ad flow and the timeout both calling back, the ad flow calling back
+        // more than once, or either calling back after the activity has started finishing.
         if (hasNavigated || isFinishing()) {
             return;
         }
+        if (!inForeground) {
+            // The ad flow may end while the user is away, for example on an ad's landing page.
+            // Navigating from the background is either blocked or brings the app forward unasked,
+            // so the navigation waits for onResume.
+            pendingNavigation = true;
+            return;
+        }
         hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(splashAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Passing 0, 0 switches to the main screen without a transition animation.
@@ -124,8 +176,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            openMainActivity();
+        } else if (pendingAdStart) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending delayed ad start, so it cannot run after the activity is destroyed.
+        // Cancels a pending delayed ad start and the ad timeout, so neither can run after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
